The tooltip tests leave gaps a broken tooltip could slip through. Hovering is only tried on one node, so nothing shows that the tooltip switches when the mouse goes straight from one node to the next. The foreground check accepts any red pixel in the whole image, and the label check would miss a partial change caused by the wrongly cased property name. Placement is not checked near a single edge, and clearing the node only checks the location. Please cover these cases and tighten the loose checks, keeping everything that is verified today.

The hover test moves the mouse to the centre of Japan and checks the node, the popup location and the painted background. It then sends an exit event. That covers appearing and disappearing, but not the most common thing a user does, which is to slide from one node to another without leaving the component. A tooltip that latches onto the first node it sees would pass those steps.

To cover that I need a second node. Japan is the first child of Asia, so the natural choice is the child at index 1 under the same parent. A sibling is better than a node from another branch because only the last step of the hit test differs: the mouse stays inside Asia throughout. The example data probably has that second child with a rendered shape, but this still has to be checked when the tests are run.

The new case hovers Japan, then the neighbour, then Japan again, with no exit event in between. At each stop it checks the node and that the box is really painted. Returning to Japan uses the same coordinates as the first visit, so the box should have the same position and size as before. Comparing the first and last boxes catches state left over from the neighbour, for instance a stale width, without my having to write down absolute coordinates that depend on fonts.

The painted check now has two users, so I move it out of the hover test into a small helper on the class, along with the box computed from the popup location, width and height. The threshold is unchanged: more than half of the box must be in the background colour, with integer division as before. The background colour becomes a property read once from the model's settings. No test in the places I touch changes the background, so reading it early should make no difference. I do not add a helper that takes a node, because the node type is inferred everywhere here and naming it would add noise for little gain.

The foreground check has a different weakness. It asserts that the count of red pixels in the whole image is above 0, yet the image also contains the map itself. If the map happened to paint 500 pure red pixels, the present check would succeed even when the tooltip ignored the setting. I count red just before the property is set, with the longer format already applied and the tooltip already showing, and require the later count to be higher. In the example, 500 before and 500 after now fails, while 500 before and 560 after passes. Format, node and position are the same in both images, so the colour is the only cause left.

I considered asserting that there is no red at all beforehand, or counting only inside the tooltip box. The first would tie the test to the colour map of the example view. The second would be fooled if the map showed through around the text. The difference between two images needs neither assumption.

The label check sets showLabel to false, then sets the misspelt showlabel to true, and only then measures, asking that the width be below the labelled width. Suppose the labelled tooltip is 160 wide, the unlabelled one 130, and the misspelt name wrongly has some effect that brings it to 140. The present comparison accepts 140 because it is less than 160. Measuring right after showLabel is switched off gives 130 as a reference, and the width after the misspelt name must then equal it, so 140 fails.

I then switch showLabel back on and expect the earlier formatted width to return, which shows the setting is reversible. It also helps the font check that follows: that check compares the height with the formatted, labelled tooltip, and now the label state is the same on both sides. I keep these steps in one test on purpose. The long format probably makes the Size row the widest one, and without it, dropping the label might not narrow the tooltip at all.

For placement, the present cases are (10, 10), which gives (30, 17), and (390, 290), where both coordinates give way at once. An implementation that shifted both axes whenever either one overflowed would satisfy both. Two points separate the axes. With a tooltip 120 wide and 80 high, (390, 10) should give (250, 17) and (10, 290) should give (30, 213). I write the expectations in terms of the measured size, as the corner case does, so they hold for any font.

The rule that each axis is decided separately is my reading of the offsets in the two existing cases, and it is probably what the tooltip does. If one of the new points fails, the placement code deserves a look before the expectation is changed.

Finally, clearing the tooltip with showNode(null) currently checks only that the popup location is null. The hover path should end in the same state, so I also assert that the node is null and that no background pixel is painted. The existing location assertion stays after them. No production behaviour changes, and the format, font and ClassCastException checks keep their meaning.

@@ -30,7 +30,24 @@
     private val model = view.model!!
     private val toolTip = view.toolTip!!
     // Japan is the first child of Asia, the root's second child.
-    private val japan = model.currentRoot!!.children[1].children[0]
+    private val asia = model.currentRoot!!.children[1]
+    private val japan = asia.children[0]
+    private val neighbour = asia.children[1]
+    private val background = model.settings.tooltipBackground!!
+
+    private fun tooltipBox(): Rectangle {
+        val anchor = toolTip.getPopupLocation()!!
+        return Rectangle(anchor.x, anchor.y, toolTip.width, toolTip.height)
+    }
+
+    /**
+     * More than half the tooltip box in the background colour counts as shown, leaving room for
+     * the text drawn over it.
+     */
+    private fun assertTooltipPainted() {
+        val box = tooltipBox()
+        assertTrue(paint(view).count(background, box) > box.width * box.height / 2)
+    }
 
     @Test
     fun hoverShowsTheTooltipOfTheDeepestNodeAndExitHidesIt() {
@@ -38,17 +55,26 @@
         // Japan's centre lies inside World, Asia and Japan, so the deepest hit is Japan.
         mouse(view, MouseEvent.MOUSE_MOVED, shape.centerX.toInt(), shape.centerY.toInt())
         assertEquals(japan, toolTip.node)
-        val anchor = toolTip.getPopupLocation()!!
-        val background = model.settings.tooltipBackground!!
-        val area = toolTip.width * toolTip.height
-        // More than half the tooltip box in the background colour counts as shown, leaving room
-        // for the text drawn over it.
-        assertTrue(paint(view).count(background, Rectangle(anchor.x, anchor.y, toolTip.width, toolTip.height)) > area / 2)
+        assertTooltipPainted()
 
         mouse(view, MouseEvent.MOUSE_EXITED, 0, 0)
         assertNull(toolTip.node)
         assertNull(toolTip.getPopupLocation())
         assertEquals(0, paint(view).count(background))
+    }
+
+    @Test
+    fun tooltipFollowsTheMouseBetweenSiblings() {
+        // The mouse goes straight from node to node, without an exit event in between.
+        val boxes = listOf(japan, neighbour, japan).map { node ->
+            val shape = view.getRenderedShape(node)!!.bounds
+            mouse(view, MouseEvent.MOUSE_MOVED, shape.centerX.toInt(), shape.centerY.toInt())
+            assertEquals(node, toolTip.node)
+            assertTooltipPainted()
+            tooltipBox()
+        }
+        // Back on Japan, nothing of the neighbour's size or location may linger.
+        assertEquals(boxes.first(), boxes.last())
     }
 
     @Test
@@ -59,16 +85,21 @@
         // The longer formatted text for Size should widen the tooltip, and the red foreground
         // should reach the painted image.
         settings.setProperty("format", CPFormat<Any?> { "exactly $it units" })
+        // The map itself may contain red, so only an increase proves the tooltip's colour.
+        val redBefore = paint(view).count(Color.red)
         settings.setProperty("tooltipForeground", Color.red)
         val formatted = toolTip.getPreferredSize(null)!!
         assertTrue(formatted.iwidth > before.iwidth)
-        assertTrue(paint(view).count(Color.red) > 0)
+        assertTrue(paint(view).count(Color.red) > redBefore)
 
         settings.setProperty("showLabel", false)
-        // A name differing only in case is expected not to set showLabel, since the width must
-        // still drop below the labelled width.
+        val unlabelled = toolTip.getPreferredSize(null)!!
+        assertTrue(unlabelled.iwidth < formatted.iwidth)
+        // A name differing only in case is expected not to set showLabel, so the width stays.
         settings.setProperty("showlabel", true)
-        assertTrue(toolTip.getPreferredSize(null)!!.iwidth < formatted.iwidth)
+        assertEquals(unlabelled.iwidth, toolTip.getPreferredSize(null)!!.iwidth)
+        settings.setProperty("showLabel", true)
+        assertEquals(formatted.iwidth, toolTip.getPreferredSize(null)!!.iwidth)
         settings.setProperty("tooltipFont", Font(Font.DIALOG, Font.PLAIN, 30))
         assertTrue(toolTip.getPreferredSize(null)!!.iheight > formatted.iheight)
         // An Int given for a Double property is expected to throw ClassCastException rather than
@@ -89,11 +120,16 @@
         // Away from the edges, the tooltip sits 20 right of and 7 below the point: (10, 10) gives
         // (30, 17).
         assertEquals(java.awt.Point(30, 17), tip.getPreferredLocation(Point(10, 10)))
+        // Near a single edge only that axis gives way, and the other keeps its usual offset.
+        assertEquals(java.awt.Point(390 - 20 - size.iwidth, 17), tip.getPreferredLocation(Point(390, 10)))
+        assertEquals(java.awt.Point(30, 300 - size.iheight - 7), tip.getPreferredLocation(Point(10, 290)))
         // Near the bottom-right corner, the tooltip moves left of the point by 20 plus its width
         // and sits 7 above the component's bottom edge at 300.
         assertEquals(java.awt.Point(390 - 20 - size.iwidth, 300 - size.iheight - 7), tip.getPreferredLocation(Point(390, 290)))
 
         toolTip.showNode(null)
+        assertNull(toolTip.node)
+        assertEquals(0, paint(view).count(background))
         assertNull(toolTip.getPopupLocation())
     }
 }
